The system bar icons can end up unreadable against the sky. When a mesh screen opens, it picks light or dark status and navigation bar icons to suit the sky at that hour, and it never checks again. The sky behind the bars follows the time of day, so a screen left open across the switch between dark and light ink keeps the old icon shade. For example, dark icons can stay on a dark evening sky until the activity is recreated. The bar icons should follow the sky for as long as the screen is showing.

Right now install wraps the root in a FrameLayout with a SkyView beneath it and sets it as the content view. It then asks onLightInkSky once and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the inverse of that answer. The comment above the body admits the choice is fixed from the current hour. onLightInkSky itself warns that a caller who stores its result will not follow later changes, and install is exactly such a caller: it uses the answer once and drops it. Nothing re-evaluates the bar appearance afterwards.

The cause is the mismatch between a clock-driven backdrop and a one-shot decision. The SkyView very likely keeps rendering the sky for the live hour, and skyText and onLightInkSky read the clock each time they are called. One piece of chrome that stays pinned to the opening moment is the pair of system bar flags, and that is also the piece the app can least easily rebuild, because the system draws those icons.

The natural home for a fix is install, because it already holds the decor frame and the insets controller for the window. I want to keep the decision tied to the lifetime of that frame. I'll introduce a small private nested helper that owns the controller and a reference to the frame. It applies the appearance right away and then re-checks once a minute through postDelayed on the frame. It stops when the frame is detached, so a destroyed activity leaves no callback queued. I considered refreshing only on window focus changes. That covers coming back to the app, but not the common case of a chat left open on screen across dusk, so a periodic check is needed anyway. A minute keeps the icons at most a minute out of step, and the work per tick is one clock read plus a comparison.

Attachment timing needs care. install is usually called from onCreate, before the window is added, so the frame is not attached yet and the attach listener starts the ticking later. If some caller runs install after the window is already up, the listener would never fire, so install also starts the loop directly when isAttachedToWindow is already true. The first apply happens synchronously inside install in both cases, so the initial appearance is exactly what it is today. Re-attachment removes any pending callback before running again, so two loops never stack.

The helper remembers the last branch it applied and calls the controller again only when onLightInkSky changes. That keeps the once-a-minute tick from reissuing identical system UI flag changes. The mapping itself stays the same: a light-ink (dark) sky turns light bar appearance off so the system draws light icons, and any other sky turns it on.

Here is an example. A screen opens at an hour where usesLightInk is false, so install sets both light-appearance flags to true and the icons are dark. Later the hour crosses into the range where usesLightInk is true. Under the present lines the flags stay true and dark icons sit on a dark sky until the activity is recreated. Under the new lines the next tick sees light as true, differs from the stored false, and sets both flags to false, so the icons turn light within a minute. In the reverse case, a screen opened on a light-ink sky moves into daylight and the flags flip from false to true the same way.

Callers keep the same signature and call install(this, root) as before. The header comment currently says install sets the bar icon contrast, and the install comment calls the appearance fixed, so both need rewording to say it tracks the hour. The onLightInkSky warning stays true as written.

A test should pin down three things. The first apply happens inside install. A change in the ink branch reaches the controller while the frame is attached. After detachment no callback remains posted on the frame. With a controllable clock, stepping the hour across the usesLightInk boundary and running the posted callback should flip both bar flags exactly once.

@@ -2,8 +2,9 @@
  * Holds the mesh UI's palette, dimensions and helpers for styled text, drawables and layout
  * params. Ink-dependent choices ask SkyPalette about the current local hour, so anything built
  * from onLightInkSky or skyText reflects the moment it was called. install layers a SkyView behind
- * an activity's root and sets the contrast of the system bar icons. The color math in over,
- * luminance and contrast works on packed ARGB ints and composites any alpha before measuring.
+ * an activity's root and keeps the contrast of the system bar icons in step with the hour. The color
+ * math in over, luminance and contrast works on packed ARGB ints and composites any alpha before
+ * measuring.
  */
 package net.dorranex.android.ui.mesh;
 
@@ -65,6 +66,9 @@
      */
     public static final int SKY_SECONDARY_ALPHA = 230; // 90%
 
+    /** How often install re-checks the bar icon contrast against the sky, in milliseconds. */
+    private static final long BAR_REFRESH_MS = 60_000L;
+
     // Corner radii (dp).
     public static final int CARD_RADIUS = 28;
     public static final int BUBBLE_RADIUS = 22;
@@ -149,8 +153,9 @@
     /** Install the full-screen sky behind the activity's chrome. */
     public static void install(Activity activity, View root) {
         // The sky is added first so it draws beneath root, and both fill the frame. Bar appearance
-        // is fixed from the current hour: on a light-ink (dark) sky, light bar appearance is
-        // turned off so the system draws light icons.
+        // follows the current hour: on a light-ink (dark) sky, light bar appearance is turned off
+        // so the system draws light icons. It is checked again every minute while the frame is
+        // attached, so the icons switch when the sky crosses between ink branches.
         FrameLayout decor = new FrameLayout(activity);
         decor.addView(new SkyView(activity), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -159,9 +164,10 @@
         activity.setContentView(decor);
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(activity.getWindow(), decor);
-        boolean light = onLightInkSky();
-        controller.setAppearanceLightStatusBars(!light);
-        controller.setAppearanceLightNavigationBars(!light);
+        BarAppearance bars = new BarAppearance(decor, controller);
+        bars.apply();
+        decor.addOnAttachStateChangeListener(bars);
+        if (decor.isAttachedToWindow()) bars.onViewAttachedToWindow(decor);
     }
 
     /** Sky motion is on unless the display toggle is off, animations are off, or power saving. */
@@ -279,4 +285,44 @@
         return setting && animatorScale != 0f && !powerSave;
     }
 
+    /** Keeps the system bar icons readable as the sky moves between ink branches. */
+    private static final class BarAppearance implements Runnable, View.OnAttachStateChangeListener {
+        private final View host;
+        private final WindowInsetsControllerCompat controller;
+        private boolean applied;
+        private boolean lightInk;
+
+        BarAppearance(View host, WindowInsetsControllerCompat controller) {
+            this.host = host;
+            this.controller = controller;
+        }
+
+        /** Sets the bar appearance for the current hour, only touching it when the branch changes. */
+        void apply() {
+            boolean light = onLightInkSky();
+            if (applied && light == lightInk) return;
+            applied = true;
+            lightInk = light;
+            controller.setAppearanceLightStatusBars(!light);
+            controller.setAppearanceLightNavigationBars(!light);
+        }
+
+        @Override
+        public void run() {
+            apply();
+            host.postDelayed(this, BAR_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeCallbacks(this);
+        }
+    }
+
 }
